Every skeleton boss pays out exactly the same end-of-level reward when it dies: a flat 7000 points plus 500 for each life the player has left. The first boss and the final boss are worth the same, and a level cannot make a tougher boss worth more without changing the class. Each boss instance should carry its own completion bonus and per-life bonus. They should be readable and settable before the fight, keep today's values unless someone changes them, and refuse negative amounts so that killing a boss never costs points.

Today onDie hard-codes both parts of the reward. It calls this.gameScene.addToScore(7000). A few lines later it computes the life bonus inline as this.gameScene.player.getLifes() * 500 + GameScene.getScore(this.gameScene) and writes that total back with GameScene.setScore. The comments around those calls restate the same two numbers. So the payout cannot vary by boss, even though the class already tells bosses apart through skeletonType. That field picks one of eight boss achievements, and type 8 ends the game.

The need is a per-instance setting, not a new rule. The simplest shape is two int fields on the boss, completionBonus and lifeBonus, initialised from two public constants that hold the current 7000 and 500. Naming the defaults as constants keeps the magic numbers in one place, and code that builds bosses can reset to them or compare against them without copying the literals.

I also considered adding them as two more constructor parameters. The constructor already takes fifteen arguments, including two separate GameScene references. Any caller that builds a SkeletonEnemy today would have to change, and I want those call sites to compile and behave exactly as they do now. Setters avoid that. A boss built the usual way keeps the defaults, and whoever places it in a level can raise or lower its reward afterwards. I add matching getters so a results screen or a test can check what a boss is worth without killing it.

Another choice would be to derive the bonus from skeletonType, for instance by scaling it with the boss number. That fixes the policy inside this class, and a level designer could still not tune one boss. Plain values set from outside are more flexible, and nothing here stops a caller from computing them from the type.

Validation happens in the setters. A negative completion bonus would take points away through addToScore. A negative life bonus would punish the player for every life kept, which makes no sense for a reward. Both setters therefore throw IllegalArgumentException with the offending value in the message. Zero stays allowed, because a boss that pays only through the level window's own accounting is a reasonable setup. I do not cap the upper end. Because the life bonus is multiplied by getLifes(), very large values could overflow int, but that is equally true of the existing score arithmetic, and I leave it alone.

Inside onDie, only the two literals change. addToScore takes this.completionBonus, and the setScore expression multiplies getLifes() by this.lifeBonus. The ordering stays as it is. The flat bonus is added first, then the run is cancelled and infinite protection is switched on, then the life bonus is folded into the score. The window display calls further down read GameScene.getScore after that point, so they still show the full total with both bonuses.

The comments in that stretch mention 7000 and 500 by value, and they would become false once a caller changes the fields. I reword them to name the completion bonus and the life bonus, and I keep the worked example but qualify it as holding with the defaults. The class Javadoc gets one more sentence saying the reward is configurable per boss, so the feature can be found from the type.

Two examples. With the defaults, a player on 10000 points with 3 lives ends at 10000 + 7000 = 17000, then 17000 + 3 * 500 = 18500. That is the same result as today, which is the point of keeping the constants at the old values. If a level sets the completion bonus to 12000 and the life bonus to 1000, the same player ends at 22000 and then 22000 + 3000 = 25000. With 0 lives the life bonus adds nothing under either setting.

One edge case worth documenting is timing. onDie reads the fields once, at death, and then calls setIgnoreUpdate(true). A change made after the boss has died therefore has no effect on the score already shown. The setter comment says so, so nobody expects to adjust the reward after the fact. The skeletonType == 8 branch needs no separate handling. The final boss gets whatever bonuses it was given, and the game-complete window receives the adjusted score just as the level window does.

A boss test already shoots a SkeletonEnemy down until isDead() holds. A test for this should check that a freshly built boss reports 7000 and 500 from the getters. It should also set custom bonuses before the fight and assert that the final score rose by the completion bonus plus lives times the life bonus. Finally, it should confirm that passing -1 to either setter throws and leaves the previous value in place.

@@ -24,7 +24,7 @@
 
 /**
  * The level boss. Its death finishes the level, unlocks the next world and shows the result
- * window.
+ * window. The points it awards on death can be set per boss through the bonus setters.
  */
 public class SkeletonEnemy extends Skeleton
 {
@@ -42,11 +42,56 @@
      * this one.
      */
     final GameScene gameScene;
+    /**
+     * Flat points added when a boss dies unless a different completion bonus is set.
+     */
+    public static final int DEFAULT_COMPLETION_BONUS = 7000;
+    /**
+     * Points per remaining life added when a boss dies unless a different life bonus is set.
+     */
+    public static final int DEFAULT_LIFE_BONUS = 500;
+    /**
+     * Flat points this boss adds through addToScore in onDie.
+     */
+    int completionBonus = DEFAULT_COMPLETION_BONUS;
+    /**
+     * Points this boss adds per remaining player life in onDie.
+     */
+    int lifeBonus = DEFAULT_LIFE_BONUS;
 
     public SkeletonEnemy(final GameScene gameScene, final float pX, final float pY, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager vertexBufferObjectManager, final int life, final PhysicsWorld physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final BoundCamera camera, final int bossType, final Player player, final GameScene scene, final boolean protect, final int skeletonType) {
         super(pX, pY, pTextureRegion, vertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, camera, bossType, player, scene, protect);
         this.gameScene = gameScene;
         this.skeletonType = skeletonType;
+    }
+
+    public int getCompletionBonus() {
+        return this.completionBonus;
+    }
+
+    /**
+     * Sets the flat points awarded on death. Only values set before the boss dies are used.
+     */
+    public void setCompletionBonus(final int completionBonus) {
+        if (completionBonus < 0) {
+            throw new IllegalArgumentException("completionBonus must not be negative: " + completionBonus);
+        }
+        this.completionBonus = completionBonus;
+    }
+
+    public int getLifeBonus() {
+        return this.lifeBonus;
+    }
+
+    /**
+     * Sets the points awarded per remaining life on death. Only values set before the boss dies
+     * are used.
+     */
+    public void setLifeBonus(final int lifeBonus) {
+        if (lifeBonus < 0) {
+            throw new IllegalArgumentException("lifeBonus must not be negative: " + lifeBonus);
+        }
+        this.lifeBonus = lifeBonus;
     }
 
     @Override
@@ -148,16 +193,16 @@
         if (this.gameScene.resourcesManager.levelcomplete_sound != null) {
             this.gameScene.resourcesManager.levelcomplete_sound.play();
         }
-        // The flat 7000 goes through addToScore, while the life bonus below writes the new total
-        // directly with setScore.
-        this.gameScene.addToScore(7000);
+        // The flat completion bonus goes through addToScore, while the life bonus below writes the
+        // new total directly with setScore.
+        this.gameScene.addToScore(this.completionBonus);
         this.gameScene.player.cancelRun();
         // The run is cancelled and protection is switched on with no end before the result window
         // is shown.
         this.gameScene.player.setProtectedInfinite(true);
-        // Adds 500 per remaining life after the 7000 bonus. A score of 10000 with 3 lives becomes
-        // 17000 + 1500 = 18500.
-        GameScene.setScore(this.gameScene, this.gameScene.player.getLifes() * 500 + GameScene.getScore(this.gameScene));
+        // Adds lifeBonus per remaining life after the completion bonus. With the defaults, a score
+        // of 10000 with 3 lives becomes 17000 + 1500 = 18500.
+        GameScene.setScore(this.gameScene, this.gameScene.player.getLifes() * this.lifeBonus + GameScene.getScore(this.gameScene));
         // Type 8 ends the game. It shows the game-complete window and unlocks the game-finished
         // achievement instead of showing the level window.
         if (this.skeletonType == 8) {
